Make the detail screen show the real outcome of an occupation change. Today the profession picker closes when the request finishes, even if the server rejected it or it failed, so the user has to open it again to retry. An accepted code with no matching profession text also leaves the earlier profession on screen, although a different code has been saved. The picker should close only after an accepted change. An accepted code without a text should still be saved, but the profession text should be hidden rather than show the old one. Codes 0 to 11 must keep their current texts.

Two parts of this handler decide what the user sees after choosing an occupation, and neither is tied closely enough to the result. The onFinish override calls the base class and then dismisses the picker whenever one has been set. The accepted branch of onSuccess stores the code, persists the user info, makes professionView visible, hides the reward prompt and picks a text through a switch. The first part ignores the outcome altogether, and the second ignores the case where the switch has nothing to say.

The picker problem follows directly from where the dismissal sits. onFinish gets no result, and the comment beside it admits that a rejected or failed request closes the picker as well. Closing a picker normally tells the user that the choice was taken. Here it closes in exactly the same way when the choice was refused, and the only way to try again is to open it afresh. The information needed to do better already exists in onSuccess, where handleReturnInfo separates an accepted reply from the rest.

I considered keeping onFinish and having onSuccess set a boolean that onFinish then reads. That would work only if onSuccess always runs before onFinish. The base class probably parses JSON before it delivers the entity, and I don't want correctness here to hang on how that parsing is scheduled. Moving the dismissal into the accepted branch removes the question: whichever callback comes first, the picker closes exactly when an accepted reply has been applied. The override then has no work of its own left, so it can go, and the base implementation runs directly, as it already does through the super call.

The text problem is a gap in the switch. It covers 0 through 11 and has no default, while professionView is made visible before the switch is reached. Take an accepted code of 12 when the view last showed the text for 4. Under the present lines the user info holds 12 and is persisted with 12, the reward prompt disappears, and the screen still shows profession_4. Under the new lines 12 is stored and persisted just the same and the prompt is still hidden, but professionView becomes GONE, so the screen no longer claims a profession that has been replaced.

For a normal code nothing visible should differ. With 4 accepted, the present switch sets R.string.profession_4 on a visible view; the new lines read the entry at index 4, which is the same resource, and set the view visible. What does differ for 4 is a rejection: today the picker closes anyway, whereas afterwards it stays up and professionView, the prompt and the stored code are all left alone. The last three are already untouched on rejection, because they sit inside the accepted branch.

I could add a default case and leave the other twelve in place, which would be the smallest way to close the gap. But each case repeats the same call with only the resource changing, and the view's visibility now depends on whether a text exists. An array indexed by the code says both things at once: the entry is the text, and being within the length is the test for having one. The bounds check has to cover negative values as well as 12 and above, since the switch lets a negative code fall through quietly and a bare array read would throw instead. The order of the entries matters, so the comment above the array says that position equals code.

For a code without a text I prefer hiding the view to the alternatives. Refusing to store it would put the local copy at odds with a server that has just accepted the value. Bringing the reward prompt back would suggest that no occupation had been given. Inventing a generic label would need a new string resource and wording that nobody has agreed on. Hiding is also reversible: a later accepted code within 0 to 11 sets its text and makes the view visible again.

The null check on professionPicker has to move along with the dismissal, because the picker may never have been set. I put the dismissal last in the branch, after the storage and the view updates, so that the picker goes away over a screen that is already correct. The class comment describes onFinish closing the picker, which stops being true, so it needs rewriting too.

The constructor keeps its parameters, so DetailActivity can go on creating the handler in its modifyUserInfo call exactly as it does now. One thing still has to be checked there: the user must be able to close the picker without choosing, by the back key or a touch outside, since after a failure it no longer goes away by itself. That is probably so already, as a user can presumably open it and change their mind.

A test should pin down the outcomes rather than the mechanism. A rejected reply and a failed request must each leave the picker undismissed. An accepted reply must dismiss it once, and must not fail when the picker is null. Codes 0 and 11 deserve explicit checks as the two ends of the array, along with -1 and 12 just outside it; those last two should be stored with the view hidden and no exception thrown. A final case can apply 12 and then 4, to confirm that the text comes back.

@@ -1,8 +1,9 @@
 /*
  * Applies an occupation change from the detail screen once the server accepts it. The occupation
  * code given to the constructor is stored in the shared in-memory user info and that object is
- * persisted. The reward prompt is then hidden and the matching profession text shown. onFinish
- * closes the profession picker after the base class has finished.
+ * persisted. The reward prompt is then hidden, the matching profession text shown and the
+ * profession picker closed. After a rejected or failed request the screen stays as it is and the
+ * picker remains open for another try.
  */
 package com.brivetia.shareling.view.activity.more;
 
@@ -16,6 +17,13 @@
 import com.brivetia.shareling.util.http.webservice.JsonGsonResponseHandlerWithNotify;
 
 class OccupationUpdateHandler extends JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<UserInfo>> {
+    // Indexed by occupation code: the entry at position n is the text for code n.
+    private static final int[] PROFESSION_TEXTS = {
+            R.string.profession_0, R.string.profession_1, R.string.profession_2, R.string.profession_3,
+            R.string.profession_4, R.string.profession_5, R.string.profession_6, R.string.profession_7,
+            R.string.profession_8, R.string.profession_9, R.string.profession_10, R.string.profession_11
+    };
+
     private final int occupation;
 
     final DetailActivity activity;
@@ -27,63 +35,20 @@
     }
 
     @Override
-    public void onFinish() {
-        super.onFinish();
-        // onFinish does not check the outcome, so the picker closes after a rejected or failed
-        // request as well; the null check covers a picker that was never set.
-        if (activity.professionPicker != null)
-            activity.professionPicker.dismiss();
-    }
-
-    @Override
     public void onSuccess(ReturnObjectInfo<UserInfo> entity) {
         if (handleReturnInfo(activity, entity, true)) {
             // Memory is updated before updateUserInfo so the persisted row carries the new code.
             MyApplication.getInstance().getUserInfo().occupation = occupation;
             activity.userInfoDao.updateUserInfo(MyApplication.getInstance().getUserInfo());
-            activity.professionView.setVisibility(View.VISIBLE);
             activity.rewardProfessionLayout.setVisibility(View.GONE);
-            // Codes 0 through 11 map one-to-one onto profession_0 to profession_11, so 4 shows
-            // R.string.profession_4. A code outside that range matches no case, so professionView
-            // becomes visible but keeps its earlier text.
-            switch (occupation) {
-                case 0:
-                    activity.professionView.setText(R.string.profession_0);
-                    break;
-                case 1:
-                    activity.professionView.setText(R.string.profession_1);
-                    break;
-                case 2:
-                    activity.professionView.setText(R.string.profession_2);
-                    break;
-                case 3:
-                    activity.professionView.setText(R.string.profession_3);
-                    break;
-                case 4:
-                    activity.professionView.setText(R.string.profession_4);
-                    break;
-                case 5:
-                    activity.professionView.setText(R.string.profession_5);
-                    break;
-                case 6:
-                    activity.professionView.setText(R.string.profession_6);
-                    break;
-                case 7:
-                    activity.professionView.setText(R.string.profession_7);
-                    break;
-                case 8:
-                    activity.professionView.setText(R.string.profession_8);
-                    break;
-                case 9:
-                    activity.professionView.setText(R.string.profession_9);
-                    break;
-                case 10:
-                    activity.professionView.setText(R.string.profession_10);
-                    break;
-                case 11:
-                    activity.professionView.setText(R.string.profession_11);
-                    break;
-            }
+            // A code without a text hides professionView, so it never shows the earlier profession.
+            boolean hasText = occupation >= 0 && occupation < PROFESSION_TEXTS.length;
+            if (hasText)
+                activity.professionView.setText(PROFESSION_TEXTS[occupation]);
+            activity.professionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // Only an accepted change closes the picker; the null check covers one never set.
+            if (activity.professionPicker != null)
+                activity.professionPicker.dismiss();
         }
     }
 }
